Each public update of the stored widget state replaces exactly one part: the ad, the playback state, the skip state or the track metadata. When a single event changes several parts, such as a move to another track, the caller has to make several updates. Between them, the store holds the new value of one part beside the old value of another, and a widget can draw that mixture. Callers should be able to replace any combination of parts in one write, with the remaining parts left as stored. The existing single-part updates must behave as they do today.

Every public update here has the same shape: it takes the lock, loads the current `WidgetState`, copies it with one field replaced and passes the copy to `applyState`, which calls `updateData` once. That is correct for one part, and the lock stops two updates from overwriting each other. The lock covers only one call, however, so two calls in a row are two separate writes with a gap between them. Nothing in the class lets a caller say that two new values belong together.

Take a store that holds the metadata of track A with `skipNextEnabled` true, and suppose the player moves to track B, the last in the queue, where `skipNextEnabled` is false. Today the caller runs `updateTrackMetadata` with B and then `updateSkipState` with false. After the first call the store holds track B with `skipNextEnabled` still true, and only the second call corrects it. Anything that observes the store in between can show an enabled next button for a track that has no next. Reversing the calls only changes which wrong pair appears.

The ad, playback state, skip state and metadata already have separate use cases that each call one of these updates, so those four functions have to keep their names, parameters and results. I therefore add a fifth function, `updateParts`, beside them. It takes all four parts as nullable parameters that default to null, reads the state once, builds one copy and calls `applyState` once. In the example, passing B's metadata together with its skip state moves the store from A with true straight to B with false.

Null means "keep what is stored", which works because none of the four existing updates accepts null for its part. Removing an ad is not a null case either: the use case that clears it passes `WidgetAdState.NoAd`, an ordinary value that replaces the stored ad through `updateParts` as well. A call that passes only `adState` gives the same result as `updateAdState`. A call with no arguments writes back the state it has just read, which is harmless, so I do not add a special case for it.

I considered building the combined update by calling the existing functions one after another under the lock. That fails twice over. The coroutine `Mutex` is not reentrant, so a call to `updateSkipState` from inside `mutex.withLock` would suspend forever, and even without that problem there would still be several writes. Accepting a lambda from `WidgetState` to `WidgetState` would be more flexible, but it would let callers bypass the rules this class applies to the values it stores. Named parameters keep those rules inside the class.

One of those rules matters here. `updatePlaybackState` does not store the object it receives; it builds a new `WidgetPlaybackState` from `isBuffering` and `playPauseState` only. `updateSkipState` likewise builds a new `WidgetSkipState` from its two flags. If `updateParts` stored its arguments directly, the same playback state could be stored differently depending on which function was called, should the class have further properties. I move each construction into a small private function, `storedPlaybackState` and `storedSkipState`, and use them from both the single-part update and the combined one. The comment about the two carried properties moves with the code it describes.

The single-part functions could all delegate to `updateParts`, which would shorten them further. I leave their structure alone, because each is short and states directly which field it replaces, and the only logic worth sharing is the construction of the two stored values. For an input with `isBuffering` true, `updatePlaybackState` stores a new `WidgetPlaybackState` with `isBuffering` true and the given `playPauseState`, both before and after this work.

The header comment also needs correcting. It says that the state is kept current by replacing one part at a time and that each public update changes one field, and neither statement holds once `updateParts` exists. The new wording speaks of one or more parts and of only the given parts being changed. Its description of the lock and of the read-modify-write sequence remains accurate, since `updateParts` follows the same sequence.

A test should start from a state in which all four parts have distinctive values, call `updateParts` with metadata and skip state, and check that both are replaced while the ad and playback state are unchanged. A second test should collect the store during such a call and check that new metadata never appears with the old skip state. It is also worth checking that `updateParts` and `updatePlaybackState` store equal values for the same playback input, and that `NoAd` replaces a stored ad. Existing callers need no change; whichever code reacts to a track change can adopt the combined call separately.

@@ -1,8 +1,8 @@
 /*
- * Keeps a stored widget state current by replacing one part of it at a time. Each public update
- * locks a shared mutex, reads the current WidgetState from the DataStore that
- * WidgetStateStore.readState returns, copies it with one field changed and writes the copy back.
- * The mutex lets only one read-modify-write run at a time.
+ * Keeps a stored widget state current by replacing one or more of its parts at a time. Each public
+ * update locks a shared mutex, reads the current WidgetState from the DataStore that
+ * WidgetStateStore.readState returns, copies it with only the given parts changed and writes the
+ * copy back. The mutex lets only one read-modify-write run at a time.
  */
 package app.widget
 
@@ -44,6 +44,17 @@
         fetchWidgetData().updateData { state }
     }
 
+    // Only isBuffering and playPauseState are carried into a new WidgetPlaybackState.
+    private fun storedPlaybackState(playbackState: WidgetPlaybackState) = WidgetPlaybackState(
+        isBuffering = playbackState.isBuffering,
+        playPauseState = playbackState.playPauseState
+    )
+
+    private fun storedSkipState(skipState: WidgetSkipState) = WidgetSkipState(
+        skipPreviousEnabled = skipState.skipPreviousEnabled,
+        skipNextEnabled = skipState.skipNextEnabled
+    )
+
     suspend fun updateAdState(adState: WidgetAdState) = mutex.withLock {
         val state = loadWidgetData().copy(
             adState = adState
@@ -52,22 +63,15 @@
     }
 
     suspend fun updatePlaybackState(playbackState: WidgetPlaybackState) = mutex.withLock {
-        // Only isBuffering and playPauseState are carried into a new WidgetPlaybackState.
         val state = loadWidgetData().copy(
-            playbackState = WidgetPlaybackState(
-                isBuffering = playbackState.isBuffering,
-                playPauseState = playbackState.playPauseState
-            )
+            playbackState = storedPlaybackState(playbackState)
         )
         applyState( state)
     }
 
     suspend fun updateSkipState(skipState: WidgetSkipState) = mutex.withLock {
         val state = loadWidgetData().copy(
-            skipState = WidgetSkipState(
-                skipPreviousEnabled = skipState.skipPreviousEnabled,
-                skipNextEnabled = skipState.skipNextEnabled
-            )
+            skipState = storedSkipState(skipState)
         )
         applyState(state)
     }
@@ -78,4 +82,24 @@
         )
         applyState(state)
     }
+
+    /**
+     * Replaces all given parts in a single write, so the store never holds the new value of one
+     * beside the old value of another. A part left null keeps its stored value.
+     */
+    suspend fun updateParts(
+        adState: WidgetAdState? = null,
+        playbackState: WidgetPlaybackState? = null,
+        skipState: WidgetSkipState? = null,
+        trackMetadata: WidgetTrackMetadata? = null
+    ) = mutex.withLock {
+        val current = loadWidgetData()
+        val state = current.copy(
+            adState = adState ?: current.adState,
+            playbackState = playbackState?.let { storedPlaybackState(it) } ?: current.playbackState,
+            skipState = skipState?.let { storedSkipState(it) } ?: current.skipState,
+            trackMetadata = trackMetadata ?: current.trackMetadata
+        )
+        applyState(state)
+    }
 }
